A stored list in the settings is lost completely when just one of its entries can't be read. A single sport name this build doesn't know empties the whole choice of sports, and one bad entry among the sent clip ids or the queued times discards all the good ones beside it. The decoder is meant to be lenient, and already keeps one bad field from costing the others. Lists should get the same treatment: keep every readable entry in its stored order and leave out only the unreadable ones. A value that isn't a list, or a list with nothing readable in it, should still take the field's default. The stored format must not change.

The decoder promises that damage stays local: the read helpers return null instead of throwing, so one bad field never discards the others. That promise stops at the edge of a field. Within a list, the smallest unit the decoder can give up on is the entire list, which is a lot to lose over one entry.

The cause is in `readList`. It maps over the array and, when the item reader gives null, does a non-local `return null` from `readList` itself. Every entry read before that point is thrown away, the ones after it are never looked at, and the field falls back to its default. The comment beside the sports encoding says this outright: one unknown raw value makes the whole list fall back to empty.

This matters for each of the lists. An unknown sport doesn't need a corrupt file: settings written by a build that knows more sports are enough, and then the sports this build does know vanish as well. The sent clip ids are a record of what has already gone out, so forgetting them all because of one entry probably means clips look unsent again. The queued times are a similar record, and emptying it probably makes the queue look shorter than it is.

Take queued times stored as `[60, "x", 120]`. Today 60 becomes 978307260.0, then `"x"` is a string, `readDouble` gives null, and the whole list is null, so the field takes `d.modelQueuedTimes`. With the new `readList` the result is 978307260.0 followed by 978307320.0. Likewise clip ids stored as `["a", 7, "b"]` give the default today, because 7 isn't a JSON string, and will give `a` and `b` in that order.

I put the fix in `readList` rather than at the call sites. The item readers already say what I need, with null meaning unreadable, and the only wrong part is how the list reacts to it. `mapNotNull` expresses the wanted reaction directly. Special handling for sports alone would leave the same weakness in the ids and times, and substituting a placeholder for a bad entry would invent a sport, an id or a time that nobody stored. Leaving the entry out is the only honest choice.

One case needs a decision: an array that has entries, none of them readable. A plain `mapNotNull` would return an empty list there, as though the file had said the list was empty. I prefer to keep returning null so the field takes its default, which is what happens now for `[7, true]` as clip ids. While the default is an empty list the two look alike, but they would drift apart if a default ever became something else, and a list with nothing readable in it is an unreadable field. A genuinely empty array is different: it is a valid value, and it stays an empty list.

Other inputs follow from that. A value that isn't an array still gives null through the cast, so the field default applies. A JSON null inside an array isn't a string or a finite number, so it is left out like any other unreadable entry. Order is kept, since `mapNotNull` walks the array once from the front. Duplicates aren't touched; cleaning them up would be a separate matter. The type parameter gets an `Any` bound because `mapNotNull` requires a non-null result type, and sports, strings and doubles all satisfy it, so the calls themselves don't change.

Nothing changes in what is written. The repository reads the text through `decode` and writes it with `encodeToString`, so an entry left out on reading will also be missing from the file after the next save. That is no worse than now, when the same save would write the fallback list and lose the good entries too. Carrying unknown raw values along so they could be written back would need a place for them in the settings class, and that goes well beyond this problem.

Several comments have to move with the behaviour. The one by the sports encoding becomes false, and the documentation on `decode` should say what happens to a list with a bad entry, since a caller will notice that difference. The header describes the leniency per field and should mention entries too. At the ids and the times I want a short remark saying that the readable entries survive, because the reason is specific to those records.

A test should pin the mixed case for all three lists, with the bad entry in the middle so that both the entries before it and the ones after it are checked, along with their order. It should also cover a list of only unreadable entries, an empty array and a non-array value, each giving the default or the empty list as described. The existing tests already decode a damaged text; if that text holds a partly readable list, its expected value has to be checked against the new rule.

@@ -4,7 +4,9 @@
  * it shifts queued times to a 2001 epoch. decode parses the text, requires an object, and fills
  * every property through decodeValue. That helper falls back to the matching value in default when
  * a key is absent, null or rejected by its reader. The read helpers return null instead of
- * throwing on the wrong JSON kind, so one bad field never discards the others.
+ * throwing on the wrong JSON kind, so one bad field never discards the others. Lists are read
+ * entry by entry in the same spirit: an unreadable entry is left out and the rest are kept. Only
+ * a list with entries but no readable one counts as unreadable itself.
  */
 package evvirel.videodelay.domain
 
@@ -69,8 +71,8 @@
             put("guides", guides.toJson())
             put("skeletonOn", skeletonOn)
             put("questionnaireSettled", questionnaireSettled)
-            // Sports are written as raw strings. On decode, one unknown raw value makes readList
-            // fail, so the whole list falls back to empty.
+            // Sports are written as raw strings. On decode, readList leaves out a raw value this
+            // build doesn't know, such as one from a build with more sports, and keeps the others.
             putJsonArray("sports") { sports.forEach { add(JsonPrimitive(it.rawValue)) } }
             put("gestureNumbers", gestureNumbers)
             // readUuid accepts either case because its pattern allows both and it lowercases
@@ -103,8 +105,13 @@
         // also changes what unreadable fields decode to.
         val default = StoredSettings()
 
-        /** Decodes stored settings. Text that isn't JSON, or JSON that isn't an object, gives null;
-         *  a field that is missing, null or of the wrong kind takes its default. */
+        /**
+         * Decodes stored settings. Text that isn't JSON, or JSON that isn't an object, gives null;
+         * a field that is missing, null or of the wrong kind takes its default.
+         *
+         * A list keeps its readable entries in their stored order and loses only the unreadable
+         * ones. If it has entries and none is readable, the field takes its default.
+         */
         fun decode(text: String): StoredSettings? {
             // Any parse failure is swallowed here, so malformed text yields null rather than an
             // exception.
@@ -150,11 +157,14 @@
                 modelClipsSent = container.decodeValue("modelClipsSent", d.modelClipsSent, ::readLong),
                 modelSentClipIDs =
                     container.decodeValue("modelSentClipIDs", d.modelSentClipIDs) { e ->
+                        // An entry that isn't a string is left out; the clips named by the other
+                        // entries still count as sent.
                         readList(e, ::readString)
                     },
                 modelQueuedTimes =
                     container.decodeValue("modelQueuedTimes", d.modelQueuedTimes) { e ->
                         // Stored as seconds since 2001, kept in memory as seconds since 1970.
+                        // An entry that isn't a finite number is left out; the other times stay.
                         readList(e) { item -> readDouble(item)?.plus(SECONDS_FROM_1970_TO_2001) }
                     },
                 usageStats = container.decodeValue("usageStats", d.usageStats, ::readBool),
@@ -245,11 +255,18 @@
             return Uuid.parse(content.lowercase(Locale.ROOT))
         }
 
-        private fun <T> readList(element: JsonElement, item: (JsonElement) -> T?): List<T>? {
+        /**
+         * Reads an array entry by entry, leaving out the entries that [item] can't read and keeping
+         * the others in order. Gives null when [element] isn't an array, or when it has entries and
+         * none of them is readable.
+         */
+        private fun <T : Any> readList(element: JsonElement, item: (JsonElement) -> T?): List<T>? {
             val array = element as? JsonArray ?: return null
-            // The return inside the lambda exits readList itself, so one unreadable item makes the
-            // whole list null. An empty array still gives an empty list.
-            return array.map { item(it) ?: return null }
+            // For example, ["a", 7, "b"] read with readString gives "a" and "b".
+            val readable = array.mapNotNull(item)
+            // An empty array is a valid empty list. An array whose entries were all refused is an
+            // unreadable field, so null lets decodeValue use the fallback.
+            return if (readable.isEmpty() && array.isNotEmpty()) null else readable
         }
     }
 }
